RescheduleFunction1Adapter gets its role from a bare selector number. If an apply selector is registered as a consumer, or an accept selector as a mapper, nothing complains: the default branch calls the function anyway, and the wrong number stays in place unnoticed.

Please let whoever builds an adapter ask for such a mismatch to fail. In that mode, accept and apply should throw an error naming the selector and the role, without calling the function, whenever the selector has no case of its own there. Adapters built the way they are today must behave exactly as now. Use as an Action should keep ignoring the selector.

The adapter can be handed to RxJava as a Consumer, a Function or an Action, and the only record of which one was intended is the selector. The comment on that field already admits the weakness: the number must match the role the instance is registered in, and a mix-up silently reaches a default branch instead of failing. So the class has a rule, states it, and gives nobody a way to have it enforced.

The cause sits in the two default branches. In apply, only 6, 17 and 22 have cases, and the default returns this.function.invoke(p0) for everything else. In accept, 6, 17 and 22 are grouped with default, and that group also calls this.function.invoke(p0). Both methods therefore recognise that the selector does not belong to them, and then carry on as if it did.

Take an adapter built with selector 6 and registered as a consumer. Today accept("x") lands in the grouped default, the function receives "x", and the call returns normally. The reverse is just as quiet: an adapter built with selector 5, which has its own case in accept, goes through the default when apply("x") is called and returns whatever the function returns. In neither direction is there a signal that the number is wrong.

I can't simply make the defaults throw. The comment on accept says that unlisted values such as 19 and 25, anything above 28 and any negative value are taken today, and some call site probably relies on that, knowingly or not. Turning a harmless wrong number into a crash in a running app would be a poor trade. The check has to be something the builder of an instance opts into, with the present leniency as the default.

So I add a public final boolean called strict, next to the selector, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. A boolean is enough because there are only two behaviours to choose between, and a final field matches how selector and function are already held.

The other place I consider for the check is construction, since failing there would point straight at the faulty line. The trouble is that the constructor doesn't know the role: it gets a number and a function, and the same object can be passed anywhere one of the three interfaces is wanted. I would have to add a role argument, plus a second list of which numbers belong to which role, and that list could drift away from the switches. Checking in the default branches uses the switches themselves as the list, so a selector that later gains its own case is accepted in strict mode without further work.

The price is timing. A strict adapter with a wrong number complains on its first item, not when it is created, so a stream that never emits never reveals the mistake. I accept that, because any test that pushes one item through will show it, and I say in the comments that the failure comes from the callback.

For the failure I use IllegalStateException. The instance was configured in a way that doesn't fit how it is being called, and the item itself is not at fault, so an illegal-argument error would point at the wrong thing. It also has to be unchecked, because accept and apply are declared here without a throws clause and I don't want to change their signatures. Both branches build it through one small private helper, so the wording can't diverge.

With the new lines, the selector 6 adapter built as strict throws from accept("x") with the message "Selector 6 has no case of its own for accept", and the function is not called. The strict selector 5 adapter throws from apply("x") with "Selector 5 has no case of its own for apply". A strict adapter with selector 17 still maps through apply, and one with selector 5 still consumes through accept, because neither reaches a default. Unlisted numbers such as 19 or -1 are refused in both roles.

The check comes before the invoke in each branch, and that order matters. If the function ran first, its side effects would already have happened by the time the error appeared, and a caller could see both a result and a failure for the same item. Where the exception ends up after that is RxJava's business: a throwing item consumer or mapper normally sends it to the stream's error path, while a throwing error consumer probably ends in the global error handler. Either way it is no longer silent.

I leave run alone. It ignores the selector and always passes Boolean.FALSE, and nothing in the class assigns any number to the Action role, so there is no mismatch to detect. Inventing one would mean refusing instances that are perfectly legitimate as completion callbacks. I do say in its comment that strict is ignored as well, so that nobody reads the silence as an oversight.

Several comments stop being true in full once strict exists. The one on selector says a mismatch never fails, the one on accept opens with the claim that no selector is rejected, and the one on apply says the default always maps the item. Each has to separate the lenient instance from the strict one, and the class comment needs a short paragraph on the choice, since that is where someone deciding which constructor to call will look first.

A test should pin both sides. With the two-argument constructor, accept on selector 6 and apply on selector 5 must still reach the function, and strict must read false. With strict set, the same two calls must throw and the function must record no invocation, while apply on 6, 17 and 22 and accept on 5 must work as before. One unlisted value such as 19 should be tried in both roles, and run on a strict instance should still pass false. I would assert that the message contains the selector and the role, because those are the two facts needed to find the faulty registration.

@@ -10,6 +10,10 @@
  * One adapter class serves many call sites. The selector, fixed at construction, picks the case
  * for each callback, and every case calls function with the item. Selector numbers only mean
  * something inside this class.
+ *
+ * <p>An instance is lenient unless it is built with strict set to true. A lenient instance takes
+ * any selector in any role. A strict one throws from accept and apply when its selector has no
+ * case of its own for that role, so a mix-up shows on the first item and function is not called.
  */
 public final class RescheduleFunction1Adapter implements Consumer, Function, Action {
 
@@ -17,18 +21,45 @@
 
     /**
      * Must match the role the instance is registered in. An apply selector used for accept, or
-     * the reverse, silently reaches a default branch instead of failing.
+     * the reverse, reaches a default branch. That branch fails only if strict is set; otherwise
+     * the mismatch stays silent.
      */
     public final int selector;
 
+    /**
+     * Whether accept and apply refuse a selector that has no case of its own for that role. The
+     * role is not known at construction, so the check happens in the callback. run is not
+     * affected.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient instance: a selector that does not fit the role still calls function.
+     */
     public RescheduleFunction1Adapter(int i2, Function1 function) {
+        this(i2, function, false);
+    }
+
+    /**
+     * Builds an instance that is strict or lenient as asked. A wrong selector is not reported
+     * here, only once accept or apply is called.
+     *
+     * @param i2 selector for the role the instance will be registered in
+     * @param function called with each item
+     * @param strict true to make accept and apply throw on a selector that does not fit them
+     */
+    public RescheduleFunction1Adapter(int i2, Function1 function, boolean strict) {
         this.selector = i2;
         this.function = function;
+        this.strict = strict;
     }
 
     /**
      * Only 6, 17 and 22 have their own cases. Every other selector, including all the values
-     * accept handles, falls through to the default, which maps the item the same way.
+     * accept handles, reaches the default. There a lenient instance maps the item the same way,
+     * and a strict one throws before function is called.
+     *
+     * @throws IllegalStateException if strict is set and selector is not 6, 17 or 22
      */
     @Override
     public Object apply(Object p0) {
@@ -40,13 +71,20 @@
             case 22:
                 return this.function.invoke(p0);
             default:
+                if (this.strict) {
+                    throw noCaseFor("apply");
+                }
                 return this.function.invoke(p0);
         }
     }
 
     /**
-     * No selector is rejected. Unlisted values such as 19, 25, anything above 28 or any negative
-     * value end up in the default case, which calls function the same way.
+     * A lenient instance rejects no selector. Unlisted values such as 19, 25, anything above 28
+     * or any negative value end up in the default case, which calls function the same way. A
+     * strict instance throws there before function is called, for the unlisted values and for the
+     * mapper selectors 6, 17 and 22 alike.
+     *
+     * @throws IllegalStateException if strict is set and selector is unlisted or a mapper selector
      */
     @Override
     public void accept(Object p0) {
@@ -69,11 +107,15 @@
             case 5:
                 this.function.invoke(p0);
                 return;
-            // 6, 17 and 22 are the mapper selectors. They are grouped with default.
+            // 6, 17 and 22 are the mapper selectors. They are grouped with default, so a strict
+            // instance refuses them here just like an unlisted value.
             case 6:
             case 17:
             case 22:
             default:
+                if (this.strict) {
+                    throw noCaseFor("accept");
+                }
                 this.function.invoke(p0);
                 return;
             case 7:
@@ -134,11 +176,20 @@
     }
 
     /**
-     * Ignores selector. Every instance used as an Action calls function with false, whatever
-     * number it was built with.
+     * Ignores selector and strict. Every instance used as an Action calls function with false,
+     * whatever number it was built with. No selector is reserved for this role, so there is no
+     * mismatch to report.
      */
     @Override
     public void run() {
         this.function.invoke(Boolean.FALSE);
     }
+
+    /**
+     * Builds the error for a strict instance whose selector does not fit the role it is called in.
+     */
+    private IllegalStateException noCaseFor(String role) {
+        return new IllegalStateException(
+                "Selector " + this.selector + " has no case of its own for " + role);
+    }
 }
